The payment screen starts over whenever its view is rebuilt. Rotating the device, the activity being recreated, or the fragment's view being torn down and rebuilt all clear the WebView and request a brand-new payment page. Anything the user was doing on the page is lost: where they had navigated, what they had filled in, how far they had got. The server is asked for another page for the same amount.

When the view is recreated, the page that was already open should come back instead. A fresh page should be requested only the first time the screen is shown.

Today onCreateView does the same thing every time it runs. It inflates the layout, enables JavaScript and cookies on the WebView, clears history, form data and cache, builds the URL from the session cookie and the amount read from the arguments, and calls loadUrl. The savedInstanceState parameter goes only to a super.onCreate call, and nothing is ever written into the instance state. So a configuration change reloads the payment endpoint from scratch. So does the framework rebuilding the fragment after process death, or the view being destroyed while the fragment instance survives. The explicit clearHistory, clearFormData and clearCache calls guarantee that nothing of the previous page survives.

This matters more here than on an ordinary content page. The URL goes to an endpoint that probably builds a fresh payment view on the server on each request. After the first page the user usually moves on to other pages inside the WebView. Reloading the entry URL therefore throws away both where the user is and any half-filled form, and probably opens a second payment attempt for the same amount.

WebView already has the tool for this: saveState writes its back/forward list into a Bundle, and restoreState puts it back and shows the current entry. I use those rather than keeping the last URL myself and reloading it. A stored URL would lose the history, and reloading the first URL is exactly the problem. I also prefer this to retaining the fragment or holding the WebView across view recreation. Keeping a view tied to a destroyed activity leaks it, and the framework still recreates the fragment after process death anyway.

There are two separate moments where state has to be captured. When the activity is about to be destroyed, onSaveInstanceState runs while the WebView still exists, so I can save it straight into outState under a dedicated key. When only the view goes away and the fragment instance lives on, for example behind another fragment in a back stack, onDestroyView is the last moment the WebView exists. In that case I save its state into a Bundle field and drop the reference to the view. onSaveInstanceState then falls back to that field when the WebView is already gone, so a fragment whose view was destroyed earlier still hands its page state to the saved instance.

In onCreateView the fresh load moves into a small private method that keeps the clearing calls exactly as they are, in the same order, before loadUrl. A second method looks for state in the field first and then in savedInstanceState. It clears the field so the state is used once, and tries restoreState. It reports success only when restoreState returns a non-null list with at least one entry. saveState on a WebView that never loaded anything may write nothing useful, and an empty list would leave a blank screen. In every case where nothing is restored, the fresh page is loaded, as today. JavaScript and cookie acceptance are still switched on before either path, so a restored page behaves like a loaded one.

With the example from the screen tests, newInstance(10), the first onCreateView has a null savedInstanceState and an empty field. Under both the present and the new lines it clears the WebView and loads SERVER + "/api/create-payapal-view?cookie=" + the cookie + "&amount=10". Take the same fragment after the user has moved to a second page and rotated the device. Today the new view requests that same URL again, and the user lands back on the first page with a new payment view. With the new lines, the Bundle saved in onSaveInstanceState comes back in savedInstanceState, restoreState returns a list with two entries, no load happens, and the user sees the second page with its history intact.

The amount still comes from the arguments and the fallback to 5 is untouched. On the restore path the amount simply isn't used, because the restored page already carries it. The menu button keeps its behaviour. It asks for a balance update with null and replaces the fragment with PaymentSystemFragment without a back stack. That fragment then goes away for good, and its kept state goes with it, so leaving and coming back through the payment system screen still starts a fresh page. The header comment says clearing happens before every load, and the comment next to the JavaScript settings speaks of the page loaded below. Both need rewording to describe the first-time load versus the restore.

The rest of the fragment does not depend on the webview field after onCreateView, so setting it to null in onDestroyView is safe. onSaveInstanceState checks for null before touching it. The saved Bundle lives under a key of its own so it cannot collide with anything the base fragment stores. Nothing here changes the request sent to the server or the cookie handling.

A test should pin down both paths. Showing newInstance(10) with no saved state must still load the URL ending in "&amount=10". Recreating the fragment with a saved state that holds a non-empty WebView history must not call loadUrl again and must restore that history. Recreating with an empty saved Bundle must fall back to the fresh load.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-built payment page for a chosen amount inside a WebView. newInstance stores the
- * amount in the arguments and onCreateView reads it back. Before loading the page from the session
- * cookie and that amount, onCreateView clears the WebView's history, form data and cache. The menu
- * button asks for a balance update without a handler and then returns to PaymentSystemFragment.
+ * amount in the arguments and onCreateView reads it back. The first time the view is created, the
+ * WebView's history, form data and cache are cleared before the page is loaded from the session
+ * cookie and that amount. When the view is recreated, the page already open is restored from saved
+ * state instead, so no second payment page is requested. The menu button asks for a balance update
+ * without a handler and then returns to PaymentSystemFragment.
  */
 package com.veldatro.android.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.veldatro.android.VeldatroMainActivity;
@@ -23,6 +26,9 @@
 
 public class PayPalFragment extends Fragment {
     public static final String TAG = "PayPalFragment";
+    private static final String STATE_WEBVIEW = "webview_state";
+    // WebView state kept while the view is destroyed but the fragment itself stays alive.
+    private Bundle webViewState;
     private MyApplication application = MyApplication.getInstance();
     private VeldatroMainActivity activity;
     private FragmentManager currentFragmentManager;
@@ -64,12 +70,63 @@
             }
         });
         webview = (WebView) view.findViewById(R.id.webview);
-        // JavaScript and cookies are enabled for the page loaded below.
+        // JavaScript and cookies are enabled for the page, whether it is restored or loaded afresh.
         webview.getSettings().setJavaScriptEnabled(true);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // History, form data and cache are cleared before each load, so the new payment page does
-        // not reuse earlier content.
+        // A payment page already open is restored instead of requested again, so recreating the
+        // view (after a rotation, or when the framework rebuilds the fragment) keeps the user on it.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadPaymentPage(amount);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webview != null) {
+            state = new Bundle();
+            webview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the page state is kept for the next onCreateView.
+        if (webview != null) {
+            webViewState = new Bundle();
+            webview.saveState(webViewState);
+            webview = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Restores the WebView from state kept by onDestroyView or saved with the instance. Returns
+     * false when there is nothing to restore, so the caller loads a fresh page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webview.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void loadPaymentPage(int amount) {
+        // History, form data and cache are cleared before a fresh load, so the new payment page
+        // does not reuse earlier content.
         webview.clearHistory();
         webview.clearFormData();
         webview.clearCache(true);
@@ -77,7 +134,5 @@
         // session cookie + "&amount=10".
         String url = MyApplication.SERVER + "/api/create-payapal-view?cookie=" + this.application.getCookie() + "&amount=" + amount;
         webview.loadUrl(url);
-
-        return view;
     }
 }
